When loading a task's locations, organizations or geo categories fails, nothing in the failure says which task or categories were involved. If the task lookup ends without a task, the location tree is built from nothing and the organizations stream simply completes, so a missing task looks like an empty one. Attaching geo points to a wrong tree dies on a bare cast.

A missing task should fail with NoSuchElementException naming its id, and a wrong or null root with IllegalArgumentException saying what was expected and received. Other failures keep their type and message but must be traceable to the task or categories.

The gaps all come down to one thing: a failure leaves this code without the one fact needed to understand it. loadLocationTree knows the task id, getOrganizations knows it too, loadCategories knows the wanted category ids, and the two attach functions know which kind of root they need. None of them puts that knowledge on a failure that passes through.

The worst case is not even a failure today. loadLocationTree takes at most one task, flat-maps it and collects with toList. If the task stream completes without emitting, toList still succeeds and gives an empty list, and TREE_HANDLER is applied to that. Whatever it makes of an empty list, it cannot know that no task was read. getOrganizations has the same hole in another shape: it completes without delivering any list, although a task without workplaces is documented to deliver an empty one.

Take task id 42 with no task behind it, and suppose the lookup completes empty. Under the present lines the location tree request hands an empty list to TREE_HANDLER and probably succeeds with a bare tree. Under the new lines it fails with NoSuchElementException and the message "Task 42 was not found". The organizations request for 42 fails in the same way instead of completing silently.

Both methods start from the same observeTask and take(1L) pair, so I put the check in one private method, requireTask, that uses switchIfEmpty with a lazily created error. firstOrError would be shorter, but its exception has no message of its own about the task, and it changes the stream to a Single, which would disturb the operators that follow. Staying with Flowable leaves flatMapSingle, toList and toObservable as they are. The only import this needs is Flowable.

There is a limit to this. The check fires only when the task stream completes without a value. If observeTask stays open and silent for an unknown id, both methods keep waiting just as they do now. A timeout would be a guess about how slow a legitimate lookup may be, so I leave that alone. Whether observeTask completes or stays open for an unknown id still has to be checked.

For other failures, the obvious approach is to wrap them in an exception that carries the task id. I decide against it. Whoever subscribes probably tells a network failure from a storage failure by type, and may show the message; a wrapper would change both. Instead I attach the context as a suppressed exception. The original object travels on with its type, message and cause intact, and a printed stack trace includes the extra line. The small noteStep helper does this for every place that needs it.

With an IOException raised while task 42's organizations are read, the subscriber today receives that IOException and nothing that mentions 42. Afterwards it receives the same IOException, now with a suppressed IllegalStateException saying "Could not load the organizations of task 42". The missing-task failure picks up a note too, because the doOnError sits downstream of requireTask. That is slightly redundant, but it also tells which of the two requests was running.

In loadLocationTree the note has to come after the map, so that an exception thrown by TREE_HANDLER itself is covered as well as one from the dispatcher. I hold the mapped Single in a local with an explicit type before adding doOnError. The return type used to guide inference for map directly, and chaining another operator would take that guidance away.

The attach functions are a different matter, because there the mistake is in the caller. They accept Pair<*, *> and cast the first element, so the compiler cannot help. The analytics code in VoterFunctions reaches attachGeoPointsToLocations through an unchecked pair cast, which verifies that it has a Pair but not what is inside. A wrong element therefore surfaces only at the cast here, as a ClassCastException, or as a null failure when the element is null.

I replace both casts with one reified helper, requireRoot, which throws IllegalArgumentException for either mistake. For a pair whose first element is a GeoCategoriesTreeObj passed to attachGeoPointsToLocations, the message reads "attachGeoPointsToLocations expects LocationsTreeObj as the first element of result, got GeoCategoriesTreeObj". For a null element it ends in "got null". The exception type does change here, and I accept that: it is a programming error, and probably nobody catches a cast failure on purpose. The check happens before any node is visited, as the cast does, so no tree is half filled.

The second element stays unchecked. GeoTreeViewModel passes Pair(tree, null), and the documentation already says that the second element is ignored, so demanding anything of it would break a correct caller. A valid root takes the same path as before and comes back as the first element of the returned pair.

loadCategories is a plain blocking call, so a try and catch that notes and rethrows is enough. For the ids 4 and 9, a failing server call now carries "Could not load 2 categories: 4, 9". The set could be large, so I print at most twenty ids, followed by the ellipsis that joinToString adds, while the count always gives the full size. I catch Exception rather than Throwable, since a virtual machine error gains nothing from a note, and I rethrow the same object so that nothing is swallowed.

Tests should pin down the distinction that matters most: an empty task stream gives NoSuchElementException from both methods, while a task with null workplaces still reaches the organization lookup with an empty list. I would also assert that a failure from the lookup arrives as the same instance with the id in its suppressed exceptions, that a wrong and a null root both give the new message, and that a null second element is still accepted. For the categories, a set of more than twenty ids should show a shortened list and the full count.

@@ -14,6 +14,7 @@
 import com.quadatro.core.data.model.Organization
 import com.quadatro.core.data.model.TreeObjects.OrganizationsTreeObj
 import com.quadatro.core.data.model.TreeObjects.TREE_ROOT_ID
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import com.quadatro.orgovik.features.organizations.data.OrganizationCacheManager
 import com.quadatro.orgovik.features.territories.data.GeoPointRepository
@@ -35,10 +36,13 @@
 
     /**
      * Maps the task to its location tree through LocationsDispatcher branch 0.
+     * A task that is not there is a failure (NoSuchElementException), not an empty tree, and any
+     * failure on the way carries a note with the task id.
      */
     fun loadLocationTree(taskId: Long): Single<LocationsTreeObj> {
-        val task = dataRepository.observeTask(taskId).take(1L).flatMapSingle(LocationsDispatcher(this, 0) as io.reactivex.functions.Function<FullTask, Single<List<Location>>>)
-        return task.toList().map(LocationTreeFunctions.TREE_HANDLER)
+        val task = requireTask(taskId).flatMapSingle(LocationsDispatcher(this, 0) as io.reactivex.functions.Function<FullTask, Single<List<Location>>>)
+        val tree: Single<LocationsTreeObj> = task.toList().map(LocationTreeFunctions.TREE_HANDLER)
+        return tree.doOnError { it.noteStep("Could not load the location tree of task $taskId") }
     }
 
     /** The locations' loader (local rows, server copy, shared list), as the dispatchers name it. */
@@ -53,10 +57,23 @@
     /** The stored organizations, read as the location tree's rows are. */
     private val organizationRepository by lazy { OrganizationRepository(dataRepository.database, dataRepository.api) }
 
-    /** The task's organizations (its workplaces), once; a task without workplaces gives an empty list. */
+    /**
+     * The task, once. Completing without a task is a failure here, so that a missing task is not
+     * taken for one that has no locations or workplaces.
+     */
+    private fun requireTask(taskId: Long): Flowable<FullTask> =
+        dataRepository.observeTask(taskId).take(1L)
+            .switchIfEmpty(Flowable.error<FullTask> { NoSuchElementException("Task $taskId was not found") })
+
+    /**
+     * The task's organizations (its workplaces), once; a task without workplaces gives an empty list.
+     * A task that is not there is a failure (NoSuchElementException), and any failure on the way
+     * carries a note with the task id.
+     */
     fun getOrganizations(taskId: Long): Observable<List<Organization>> =
-        dataRepository.observeTask(taskId).take(1L)
+        requireTask(taskId)
             .flatMapSingle { organizationRepository.getOrganizations(it.workplaces ?: emptyList()) }
+            .doOnError { it.noteStep("Could not load the organizations of task $taskId") }
             .toObservable()
 
     /**
@@ -82,26 +99,28 @@
         /**
          * Visits every category node from the root and attaches the same full point list to each
          * one. The second element of result is ignored, and the root is returned with the list.
+         * Throws IllegalArgumentException when the first element of result is not the category root.
          */
         @JvmStatic
         fun attachGeoPointsToCategories(
             result: Pair<*, *>,
             points: List<*>
         ): Pair<GeoCategoriesTreeObj, List<*>> {
-            val first = result.first as GeoCategoriesTreeObj
+            val first = requireRoot<GeoCategoriesTreeObj>(result, "attachGeoPointsToCategories")
             forEachGeoCategory(first, null) { category -> category.attachGeoPoints(points) }
             return Pair(first, points)
         }
 
         /**
-         * Works like attachGeoPointsToCategories but visits location nodes.
+         * Works like attachGeoPointsToCategories but visits location nodes, so the first element of
+         * result has to be the location root.
          */
         @JvmStatic
         fun attachGeoPointsToLocations(
             result: Pair<*, *>,
             points: List<*>
         ): Pair<LocationsTreeObj, List<*>> {
-            val first = result.first as LocationsTreeObj
+            val first = requireRoot<LocationsTreeObj>(result, "attachGeoPointsToLocations")
             forEachLocation(first, null) { location -> location.attachGeoPoints(points) }
             return Pair(first, points)
         }
@@ -114,6 +133,19 @@
         fun getPollValue(task: FullTask, target: GeoPointPoll, columnTag: ColumnStructure.Tags): String? =
             task.columns?.firstOrNull { it.tag == columnTag }?.id
                 ?.let { cId -> target.answers.find { it.id == cId }?.value }
+
+        /**
+         * The tree root that has to be the first element of result. Pair<*, *> lets anything in, so
+         * the message names the step, the root it expects and what it was given instead.
+         */
+        private inline fun <reified T : Any> requireRoot(result: Pair<*, *>, step: String): T {
+            val first = result.first
+            if (first is T) return first
+            throw IllegalArgumentException(
+                "$step expects ${T::class.java.simpleName} as the first element of result, " +
+                    "got ${first?.javaClass?.simpleName}"
+            )
+        }
     }
 }
 
@@ -121,5 +153,25 @@
 typealias LocationsInteractor = TaskLocationsInteractor
 typealias LocationsUseCases = TaskLocationsInteractor
 
-/** PollCategoryMapper's name of getCategorySubTreeList: the categories not stored yet, from the server. */
-fun GeoPointRepository.loadCategories(categoryIds: Set<Long>): List<GeoCategory> = getCategorySubTreeList(categoryIds)
+/** How many category ids a failure note lists before it is cut short. */
+private const val MAX_NOTED_IDS = 20
+
+/**
+ * PollCategoryMapper's name of getCategorySubTreeList: the categories not stored yet, from the server.
+ * A failure goes on as it is, with a note of the wanted category ids.
+ */
+fun GeoPointRepository.loadCategories(categoryIds: Set<Long>): List<GeoCategory> =
+    try {
+        getCategorySubTreeList(categoryIds)
+    } catch (e: Exception) {
+        e.noteStep("Could not load ${categoryIds.size} categories: ${categoryIds.joinToString(limit = MAX_NOTED_IDS)}")
+        throw e
+    }
+
+/**
+ * Notes on a failure what was being done when it happened. The failure keeps its type, message and
+ * cause, so it can still be told apart by them; the note is printed with its stack trace.
+ */
+private fun Throwable.noteStep(step: String) {
+    addSuppressed(IllegalStateException(step))
+}
